The end-of-game screen shows the "game over" title, the name prompt and the End button, but never the score the player just made. A player deciding on a name has no idea what they scored, and a player whose score did not qualify sees only a title and a button before moving on. The screen should show the final score under the title in every layout this state builds. It must be possible to turn this off before entering the state, for layouts where it does not fit. The score sent for reporting must stay exactly as it is.

Today loadResourcesComplete picks one of four layouts by platform, device and _flagAddScore. On platform 1 with device 17 and a qualifying score, it builds a fresh background from BACKGROUND_EMPTY and draws the GAME_OVER title with a J2DM_TextField at half HEIGHT_GAME, at the Y given by HEIGHT_GAME times PORC_Y_TITULO_GAME_OVER. In the other three cases it draws onto the image held by SettingsGamePlay through CommonDrawingFunctions.createRectWithButtonTv. Every branch also sets ScreenParametersApplication.ENTER_SCORE_BTN_X to the horizontal centre of its layout. After that the name prompt is painted for a qualifying score, the menu is built, and the input field is added. The current score is read in three places: canAddScore in create, the Webtrends parameters, and addNewScore in actionButton. Nothing draws it.

The cause is plain. The screen was built around the name entry, and the score only travels to the high score table and to reporting. The player makes the choice to save blind. With a non-qualifying score, they leave the game without seeing the number at all before StateGameOver takes over.

I paint the score into the same background graphics the title and prompt use, rather than adding a text element to the stage. That follows the pattern already in this method: the prompt and the painted OK button both go into backGroundGraphics so that destroy has nothing extra to take down. A stage element would need its own layer, its own removeElement in destroy and its own null check. It would also have to survive orientation changes on device 17. Painting avoids all of that.

The draw happens once, after the four-way branch and before the prompt, instead of being copied into each branch. At that point backGroundGraphics is set in every path. ENTER_SCORE_BTN_X has also just been written as the horizontal centre: half HEIGHT_GAME in the rotated layout, half WIDTH_GAME in the others. So one call centres the score correctly everywhere without repeating the orientation logic. For the vertical position I reuse the title's own formula and push it down by a fixed fraction of HEIGHT_GAME. That fraction is a private constant in this class, because I should not invent new fields on the shared screen parameter classes. The device 17 title uses exactly HEIGHT_GAME times PORC_Y_TITULO_GAME_OVER. The createRectWithButtonTv title probably uses the same proportion, but that still has to be checked on those devices.

An example: with HEIGHT_GAME 320 and a PORC_Y_TITULO_GAME_OVER of 0.2, the title sits at Y 64. With the offset of 0.12 the score lands at (int)(320 × 0.32) = 102, since the float sum makes 102.4 and the int cast truncates. Under the present lines nothing is drawn between the title and the prompt. A score of 1500 is shown as "1500", centred at 160 in the rotated layout, or at (int)(WIDTH_GAME × 0.50) elsewhere.

The text has to match what reporting already sends. loadResourcesComplete builds the "score" Webtrends value with a StringBuffer append of getCurrentScore. I move that expression into a small private method and call it both for the parameter and for the drawn text. The Hashtable still receives the same decimal string, so the reporting data a server may rely on does not change. The "modeGame" parameter and the rest of that call stay as they are.

For the option, a static boolean with a static setter fits how this program already configures states. create itself calls StateHighScoresTable.setIndGamesMode before the state does anything else, so a caller sets a value on the class before changeState. The flag defaults to true, because showing the score is the feature being asked for. A layout where the extra line collides with the prompt or the button can turn it off before StatePlayingGame switches to this state. Being static, the value persists across entries into the state. That is what a layout choice wants, and the setter's comment says so.

I considered an instance field fed through J2DM_AbstractStateParameters, since there is a constructor taking parameters. But StatePlayingGame enters this state with changeState and a class literal, so there is no parameters object on that path to carry the choice. The static setter works with the existing call unchanged.

Edge cases. Device 1 leaves in create for StateEnterScoreBeforeNokiaS605th before loadResourcesComplete runs, so it never shows the score here. That separate flow is outside this change. A score of 0 still draws "0", which is correct. A negative score would draw with its minus sign, the same text reporting already gets. Painting into the SettingsGamePlay image has the side effect the existing comment already notes for the title box: the mark stays on that shared image after the state ends. I extend that comment so it mentions the score too. Otherwise it would describe only half of what is now left on the image.

A J2DM_TextField can be made from the font and a string. It can then be positioned, anchored with Graphics.HCENTER and Graphics.VCENTER, and drawn into a J2DM_Graphics, as the title in the device 17 branch already does. The score line repeats that exact sequence, so it introduces no new API. The title's text field is not destroyed after drawing, and neither is the prompt's, so I treat the score's field the same way and add nothing to destroy.

On the prompt and button: ENTER_YOUR_NAME_TXT_Y and ENTER_SCORE_BTN_Y come from per-device parameters. Whether the score line clears them at the chosen offset probably varies by device and has to be checked on each target. That uncertainty is exactly why the switch exists.

The header comment at the top of the class says loadResourcesComplete draws the title and prompt into the background. That is no longer the whole story, so I rewrite it to mention the score and how to turn it off. The drawing helper's own comment records that it has to run after ENTER_SCORE_BTN_X is set, so nobody moves the call above the branch later.

For testing, ClassicPlayTest already waits for this state, so a case can follow it. With the default setting, it should check that the background carries the score's decimal text centred at ENTER_SCORE_BTN_X and below the title. With the option turned off beforehand, the background should be unchanged from today. It should also check that the "score" value sent to Webtrends is still the plain decimal string in both settings. The device 17 qualifying layout deserves a separate case, since its centre comes from HEIGHT_GAME rather than WIDTH_GAME.

@@ -3,7 +3,8 @@
  * high score table. create passes the game mode to StateHighScoresTable and sends device 1
  * straight to StateEnterScoreBeforeNokiaS605th. For any other device it asks canAddScore whether
  * the score qualifies, then requests three images. loadResourcesComplete reports the visit, draws
- * the title and prompt into a background image, builds a one-button menu and, for a qualifying
+ * the title, the final score (unless turned off with setShowScore) and the prompt into a
+ * background image, builds a one-button menu and, for a qualifying
  * score, adds a text input to the stage. Button events and the special keys all lead to
  * actionButton, which saves at most once and moves to StateGameOver; destroy undoes the
  * orientation, keyboard and stage changes.
@@ -71,6 +72,18 @@
      */
     private boolean _flagActionButton;
 
+    /**
+     * Vertical gap, as a fraction of HEIGHT_GAME, between the game-over title and the final score
+     * painted under it.
+     */
+    private static final float PORC_Y_SCORE_OFFSET = 0.12F;
+
+    /**
+     * Whether loadResourcesComplete paints the final score under the title; on by default and
+     * changed through setShowScore, which keeps its value for later entries into the state.
+     */
+    private static boolean _showScore = true;
+
     /***********************************************************************************************
      *	CONSTRUCTOR                                                                               *
      **********************************************************************************************/
@@ -82,6 +95,18 @@
     public StateEnterScore( J2DM_AbstractStateParameters parameters )
     {
         super( parameters );
+    }
+
+    /***********************************************************************************************
+     *	OPTIONS                                                                                   *
+     **********************************************************************************************/
+    /**
+     * Turns the final score line on the game-over background on or off. Like setIndGamesMode on
+     * StateHighScoresTable, it is meant to be called before the state is entered.
+     */
+    public static void setShowScore( boolean showScore )
+    {
+        _showScore = showScore;
     }
 
     /***********************************************************************************************
@@ -142,8 +167,7 @@
         // Hashtable stores objects, so score and mode are turned into decimal strings first; a
         // score of 1500 in mode 2 is sent as "1500" and "2".
         Hashtable parameters = new Hashtable();
-        parameters.put( "score", ( new StringBuffer().append( SettingsGamePlay.getInstance()
-                .getCurrentScore() ) ).toString() );
+        parameters.put( "score", getScoreText() );
         parameters.put( "modeGame", ( new StringBuffer().append( SettingsGamePlay.getInstance()
                 .getCurrentModeGame() ) ).toString() );
         J2DM_WebtrendsManager.getInstance().sendData( 2,
@@ -199,8 +223,9 @@
                 }
                 else
                 {
-                    // Draws straight into the image held by SettingsGamePlay, so the title box
-                    // stays on that shared image after this state ends.
+                    // Draws straight into the image held by SettingsGamePlay, so the title box,
+                    // and the score when it is shown, stay on that shared image after this state
+                    // ends.
                     imageBackground = SettingsGamePlay.getInstance().getImage();
                     backGroundGraphics = imageBackground.getGraphics();
 
@@ -240,6 +265,13 @@
             ScreenParametersApplication.ENTER_SCORE_BTN_X = (int)( ScreenParametersScreen.WIDTH_GAME * 0.50 );
 
         }//if
+
+        // Painted after every layout branch so the score sits under the title whichever background
+        // was chosen; ENTER_SCORE_BTN_X is the horizontal centre in all of them.
+        if ( _showScore )
+        {
+            drawScore( backGroundGraphics );
+        }
 
         // The prompt is painted into the background rather than added to the stage, so destroy has
         // nothing to remove for it.
@@ -308,6 +340,32 @@
         }//if
     }
 
+    /**
+     * Paints the final score centred at ENTER_SCORE_BTN_X, a fixed fraction of HEIGHT_GAME below
+     * the title's vertical position, so it must run after ENTER_SCORE_BTN_X is set.
+     */
+    private void drawScore( J2DM_Graphics graphics )
+    {
+        J2DM_TextField scoreTxt = new J2DM_TextField( ScreenParametersApplication.FONT_GAME,
+                getScoreText() );
+        scoreTxt.setX( ScreenParametersApplication.ENTER_SCORE_BTN_X );
+        scoreTxt.setY( (int)( ScreenParametersScreen.HEIGHT_GAME
+                * ( ScreenParametersApplication.PORC_Y_TITULO_GAME_OVER + PORC_Y_SCORE_OFFSET ) ) );
+        scoreTxt.setAnchorX( Graphics.HCENTER );
+        scoreTxt.setAnchorY( Graphics.VCENTER );
+        scoreTxt.draw( graphics );
+    }
+
+    /**
+     * The current score as a decimal string, shared by the drawn score and the Webtrends "score"
+     * parameter so both always show the same text.
+     */
+    private String getScoreText()
+    {
+        return ( new StringBuffer().append( SettingsGamePlay.getInstance().getCurrentScore() ) )
+                .toString();
+    }
+
     /***********************************************************************************************
      *	IButtonCallBack                                                                           *
      **********************************************************************************************/
